After `close()` a banner placement hides its container, and only one path of a later `show()` on that same container makes it visible again: the one where the old banner view is still its first child. If a click emptied the container before the close, `show()` loads the next ad into a container that stays INVISIBLE. Calling `refreshBanner()` after `close()` has the same problem: rotation restarts in the hidden container. In both cases the placement keeps loading and rotating ads that nobody can see.

Wanted: whenever a closed placement resumes on the container that `close()` hid, that container becomes visible again. Containers the app hid itself, or has since moved away from, stay as the app left them.

Today `close()` stops rotation through `cannotRefreshBanner()`. Then, if the current container is VISIBLE and the placement is a banner, it sets that container INVISIBLE and leaves the child in place. The only code that undoes this is the reopen branch of `show()`. That branch runs when the same container is passed again, `shouldRefresh` is false and `getChildAt(0)` is not null. It calls `setVisibility(View.VISIBLE)`, brings the child to the front and calls `refreshBanner()`.

Some paths skip that branch. If `onADClick` passed `isValid` earlier, it called `removeAllViews()` on the container, so the container is empty when `close()` hides it. A later `show()` with that container then finds `bannerView` null and falls through to the bottom. The parent reference is not replaced, because `getParent() == viewGroup`. Next `innerShow()` and `refreshBanner()` run, and nothing touches visibility. A new ad is rendered into an INVISIBLE container, `shouldRefresh` goes back to true, and the timer keeps rotating and loading ads there.

`refreshBanner()` is public, and next to `cannotRefreshBanner()` it looks like the pause/resume pair an app would call. After a `close()`, calling it sets `shouldRefresh` and posts the tick. Each tick finds a non-null parent, calls `innerShow()` and `load(...)` while the network is connected, and reschedules itself, all into the container that `close()` hid.

So the cause is that `close()` changes the container's visibility but records nothing about it. Only one of the ways back can undo it. The fix is for `close()` to remember which container it hid, and for both ways back to undo that.

I could make the fall-through path of `show()` set VISIBLE unconditionally, the way the reopen branch does. I don't want that. The fall-through path also handles brand-new containers, and I should not override a visibility the app chose for a container this class never hid. I could also keep a plain boolean. But when `show()` moves to a different container, a boolean can't tell whether the hide applied to the new container or the old one.

I'll keep a second weak reference to the container `close()` hid. It is weak for the same reason `weakRefParent` is: the placement should not keep a layout alive. A small private helper takes a container. If that container is the one recorded by `close()`, the helper clears the record and, if the container is still INVISIBLE, sets it VISIBLE. The INVISIBLE check respects a change the app made itself after the close, such as setting the container GONE. If the recorded container has been collected, the helper just drops the stale reference.

The helper gets called in two places. `refreshBanner()` calls it with `getParent()` right after setting `shouldRefresh`, which covers an app resuming rotation directly. The fall-through of `show()` calls it with `viewGroup` after the parent reference is updated and before `innerShow()`, so the new ad goes into a container that is already visible. The reopen branch needs no change. It already sets VISIBLE, and its `refreshBanner()` call clears the record as a no-op. Timer ticks also call `refreshBanner()`, but after the first restore the record is empty, so they do nothing extra.

Two cases show the difference. First case: a click clears container A, then `close()` and `show(A)`. Today A stays INVISIBLE, and an ad plus a running timer sit inside it. With the fix, `show(A)` sees that A is the recorded container and sets it VISIBLE before `innerShow()`. Second case: `close()` on a non-empty A, then `refreshBanner()`. Today A stays INVISIBLE with rotation on. With the fix, A becomes VISIBLE as rotation restarts.

Some cases must stay as they are. After `close()` on A, `show(B)` makes B the parent. The helper compares B with the recorded A, finds no match and leaves A hidden, because the app moved on from it. If the app later shows on A again, A becomes the parent and matches, so it is restored. If A was already not VISIBLE when `close()` ran, `close()` records nothing, as it never hid A. `cannotRefreshBanner()` alone hides nothing and records nothing.

The comment on `close()` says only `show()` can reveal the container, so it needs updating. I'll also add one line in `refreshBanner()` explaining the restore. A test should check several things. Clearing the container, closing and showing on it again ends VISIBLE. `close()` followed by `refreshBanner()` ends VISIBLE. Closing A and showing on B leaves A INVISIBLE. Setting the container GONE after `close()` and then calling `refreshBanner()` leaves it GONE.

@@ -100,6 +100,8 @@
         // and from the tick do not stack timers. The delay is seconds times 1000, so 30 becomes
         // 30000 ms.
         shouldRefresh = true;
+        // Resuming rotation in the container that close hid would show ads nobody can see.
+        restoreHiddenParent(getParent());
         refreshHandler.removeCallbacks(refreshRunnable);
         refreshHandler.postDelayed(refreshRunnable, AdHelper.getInstance().getBannerRefreshSeconds() * 1000);
 
@@ -154,6 +156,12 @@
      */
     private WeakReference<ViewGroup> weakRefParent;
 
+    /**
+     * The container that close set INVISIBLE, kept weakly; when the placement resumes on that
+     * same container, through show or refreshBanner, it is made visible again.
+     */
+    private WeakReference<ViewGroup> weakRefHiddenParent;
+
     @Override
     public void show(ViewGroup viewGroup) {
         // A missing container or an empty unit list reports EmptyAdgoups and shows nothing.
@@ -207,6 +215,9 @@
         if (viewGroup != null && getParent() != viewGroup) {
             weakRefParent = new WeakReference<>(viewGroup);
         }
+        // A container that close hid and that has no child left (e.g. emptied by a click) ends up
+        // here, so it must become visible before the next ad is shown in it.
+        restoreHiddenParent(viewGroup);
         innerShow();
         refreshBanner();
         return;
@@ -225,6 +236,29 @@
         }
     }
 
+
+    /**
+     * 如果容器是被 close 隐藏的，重新设为可见
+     */
+    private void restoreHiddenParent(ViewGroup parent) {
+        if (parent == null || weakRefHiddenParent == null) {
+            return;
+        }
+        ViewGroup hidden = weakRefHiddenParent.get();
+        if (hidden == null) {
+            weakRefHiddenParent = null;
+            return;
+        }
+        if (hidden != parent) {
+            return;
+        }
+        weakRefHiddenParent = null;
+        // Only the INVISIBLE set by close is undone; a visibility the app chose since is kept.
+        if (parent.getVisibility() == View.INVISIBLE) {
+            LogUtil.i(TAG, "restore banner container hidden by close");
+            parent.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * banner 点击。
@@ -305,13 +339,14 @@
     public void close() {
         super.close();
         // Rotation stops first so no queued tick shows a new ad; the container is then set
-        // INVISIBLE with its child kept, so a later show on the same container can reveal it
-        // again.
+        // INVISIBLE with its child kept and remembered, so a later show or refreshBanner on the
+        // same container reveals it again.
         cannotRefreshBanner();
         if (weakRefParent != null && weakRefParent.get() != null &&
                 adType == AdType.BANNER
                 && weakRefParent.get().getVisibility() == View.VISIBLE) {
             weakRefParent.get().setVisibility(View.INVISIBLE);
+            weakRefHiddenParent = new WeakReference<>(weakRefParent.get());
         }
     }
 
